The unread-badge test finds the "Me" item by the index of its title. If no bar item is titled "Me", it dies with a NullPointerException that says nothing about the cause. Tests should be able to look up a bottom-bar item by title and get the same clear "no tab" failure that tapping a tab already gives.

Two places in the test resolve a bottom-bar item by its title, and they fail differently. The `tab` helper walks the children of `bottom_nav`, compares each `lmi_menu_text` label with `contentEquals`, and throws an AssertionError reading "no tab " plus the title when nothing matches. `meTabShowsABadgeForUnreadMessages` instead takes `barTitles(home).indexOf("Me")` and passes it to `bar.getChildAt`. Its own comment says that a missing "Me" gives -1 and a null child. The following `findViewById(R.id.notif)` then throws a NullPointerException. The bar's titles depend on the language and the country, as `bottomBarFollowsTheLanguageAndTheCountry` shows. So a wrong title is a realistic failure, and it deserves a readable message.

I want one lookup that returns the bar item with a given title and fails the same way `tab` does. I will lift the search loop out of `tab` into a helper that returns the matching child. `tab` then clicks that child and keeps its ten 50 ms idles, and the badge test asks the helper for "Me". I could keep the indexOf approach and add an explicit -1 check in the test, but that would leave two matching rules side by side: `List.indexOf` with `equals`, and `contentEquals` on the label. One helper keeps a single rule and a single message. The helper is package-visible and static like `tab` and `barTitles`, so sibling tests can use it too.

The behaviour of `tab` must not move. It still matches exactly and case-sensitively, still clicks the first matching child, still idles 500 ms in steps, and still throws "no tab " plus the title. For the badge test the outcomes are as follows. With titles Deals, Finds, Me, the helper returns the third child, as `getChildAt(2)` does today. With titles lacking "Me", today's code throws a NullPointerException from a null child. The new code throws an AssertionError reading "no tab Me".

The `bar` local in the badge test becomes unused, so I drop it. The comment above the lookup mentions indexOf and null, and I rewrite it to describe the new failure.

@@ -418,10 +418,9 @@
         agreed();
         loggedIn("token-alice");
         HomeActivity home = open(new Intent(app(), HomeActivity.class));
-        android.view.ViewGroup bar = home.findViewById(R.id.bottom_nav);
-        // The badge is looked up inside the bar child whose position matches the "Me" title. If
-        // "Me" is missing, indexOf returns -1 and getChildAt yields null.
-        View meBadge = bar.getChildAt(barTitles(home).indexOf("Me")).findViewById(R.id.notif);
+        // The badge is looked up inside the bar item titled "Me". If no item has that title, the
+        // lookup fails with "no tab Me" rather than a NullPointerException.
+        View meBadge = barItem(home, "Me").findViewById(R.id.notif);
 
         waitFor(() -> meBadge.getVisibility() == View.VISIBLE);
     }
@@ -534,18 +533,20 @@
 
     /** Taps the bottom bar's item with this title. */
     static void tab(Activity home, String title) throws InterruptedException {
+        barItem(home, title).performClick();
+        // Ten 50 ms steps add up to 500 ms of looper time, taken in steps so work posted
+        // in a chain gets to run.
+        for (int k = 0; k < 10; k++) org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
+    }
+
+    /** The bottom bar's item with this title; fails the test if the bar has none. */
+    static View barItem(Activity home, String title) {
         android.view.ViewGroup bar = home.findViewById(R.id.bottom_nav);
         for (int i = 0; i < bar.getChildCount(); i++) {
             android.widget.TextView label = bar.getChildAt(i).findViewById(R.id.lmi_menu_text);
             // contentEquals compares the label exactly, including case, unlike the text search in
             // clickText.
-            if (title.contentEquals(label.getText())) {
-                bar.getChildAt(i).performClick();
-                // Ten 50 ms steps add up to 500 ms of looper time, taken in steps so work posted
-                // in a chain gets to run.
-                for (int k = 0; k < 10; k++) org.robolectric.shadows.ShadowLooper.idleMainLooper(50, java.util.concurrent.TimeUnit.MILLISECONDS);
-                return;
-            }
+            if (title.contentEquals(label.getText())) return bar.getChildAt(i);
         }
         throw new AssertionError("no tab " + title);
     }
